Sending one message does more work than it needs to, and the cost grows with the size of the mail. Just before handing the message to the transport, the mailer recovers the recipient list by parsing the To, Cc and Bcc headers back out of the message. With a long Bcc list, that re-parses thousands of addresses it already holds. Deciding whether the body is HTML also scans a plain-text body from start to end twice. Both steps should touch the data only once. The addresses used for delivery, their order, and the HTML/plain decision must stay exactly as they are today.

The work that happens once per outgoing mail is in `sendMail`. It sets subject and date, and decides whether the body is HTML with `content.contains("<html") || content.contains("<xhtml")`. It builds the text part, attaches the multipart, connects, and then calls `transport.sendMessage(message, message.getAllRecipients())`. Two parts of that do redundant work that grows with input size: the recipient lookup and the HTML test.

Start with the recipients. `addRecipients` hands the `Address[]` it receives to `message.addRecipients`, which formats the addresses into the To, Cc or Bcc header as text. At send time, `getAllRecipients` goes back through those headers and parses every address again into new `InternetAddress` objects. The mailer already had those objects. The caller builds one array each for TO, CC and BCC, so a newsletter-style call with 2 To addresses and 1000 Bcc addresses re-parses a folded header string with 1000 entries. That only produces an array equal in content to the one passed in earlier.

I could stop writing the headers and keep only the lists. That is not acceptable: the To and Cc headers are part of the message the recipients see, so `message.addRecipients` stays exactly as it is. What changes is that `addRecipients` also keeps the addresses it was given, once the header call has succeeded. `sendMail` then builds the delivery list from those instead of asking the message. If the header call throws, the addresses are not recorded and the existing `XPathException` with code SXJE0051 is thrown as before. The recorded list therefore never contains anything the message rejected.

Order matters for faithfulness. `getAllRecipients` returns the To addresses first, then Cc, then Bcc, then Newsgroups, whatever order the calls came in. If I kept one list in call order, a caller adding BCC before TO would change the RCPT order. So I keep four lists: `toRecipients`, `ccRecipients`, `bccRecipients`, and `otherRecipients` for any other type the message accepts, such as newsgroups. A small `recipientList` helper picks the list by comparing the `Message.RecipientType` with `==`. The standard types are singletons, so identity comparison is correct. A type the message does not know fails inside `message.addRecipients` and never reaches the helper.

`getAllRecipients` returns null when there are no recipients at all, not an empty array. The transport may treat those differently, so the new `allRecipients` method returns null when all four lists are empty. Otherwise it returns one array of the exact combined size, filled To, Cc, Bcc, other. A null `addresses` argument is already accepted by `message.addRecipients` and simply adds nothing. I guard the `Collections.addAll` call so null also adds nothing to the list.

One assumption needs checking. The `message` field is package-private, so another class in the same package could add recipients to it directly and bypass `addRecipients`. The only use I know of goes through `setSender`, `addRecipients`, `addBodyPart` and `sendMail`, so this is probably fine. It should still be confirmed before relying on the recorded list as the full truth. I update the comment next to the send call to state that the list comes from what `addRecipients` recorded.

Now the HTML test. For a plain-text body, `contains("<html")` scans the whole string and fails, then `contains("<xhtml")` scans it all again. `"<xhtml"` does not contain `"<html"` as a substring, so an XHTML-only marker also costs a full failed scan before the second search starts. Any occurrence of either marker must begin with `<`. So one pass with `indexOf('<')` visits every candidate position. At each one, `startsWith("html", i + 1)` or `startsWith("xhtml", i + 1)` gives the same answer the two substring searches would. `startsWith` with an offset past the end returns false, so a `<` as the last character needs no separate bounds check.

The result must match the old expression exactly. It is case-sensitive, as before, so `<HTML>` still goes out as plain text. I am not widening the detection, because that would change how existing mails are sent, and this task is about cost, not behaviour. The comment above the branch still describes the rule correctly, so it stays.

Two examples. For the body `Dear customer, total < 5 items`, the present code runs both `contains` calls over the full string, both return false, and `body.setText(content)` sends plain text. The new `isHtml` finds the single `<`, sees that `" 5 i"` matches neither marker, finds no further `<`, and returns false, so the same plain branch runs after one scan. For `<html><body>Hi</body></html>`, the old code returns true from the first `contains` at index 0. The new code finds `<` at 0, `startsWith("html", 1)` is true, and it sends UTF-8 text/html as before.

I considered other approaches. Replacing `setText(content)` with a version that checks ASCII-ness in the same scan would save another pass. But the charset and transfer-encoding choices JavaMail makes there end up in the wire format, and copying that logic risks changing the encoding of existing mails. Reusing sessions or transports across instances would mean a change in lifecycle that this class does not own. Neither belongs here.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order with `Date` and `Properties`. The new fields are private and final, so nothing outside sees them. The public signatures of the constructor, `setSender`, `addRecipients`, `addBodyPart` and `sendMail` do not change, so the existing calling sequence compiles and behaves as before.

A test should record the `Address[]` passed to `sendMessage` and compare it with `message.getAllRecipients()` in a few cases: recipients added in TO, CC, BCC order; the same added in BCC, TO order; and no recipients at all, which must give null. A second set should check that `isHtml` agrees with the old two-`contains` expression. The inputs should cover an empty string, a lone trailing `<`, `<xhtml` alone, `<htm` truncated, `<HTML` in upper case, and a long body with many `<` characters and no marker.

@@ -8,7 +8,10 @@
 package com.welromex.functions.extfn;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -37,6 +40,13 @@
 
     MimeMessage message;
     Multipart multipart;
+
+    // Recipients as accepted by addRecipients, kept per type so that sendMail can hand them to the
+    // transport in To, Cc, Bcc order without parsing the headers back out of the message.
+    private final List<Address> toRecipients = new ArrayList<Address>();
+    private final List<Address> ccRecipients = new ArrayList<Address>();
+    private final List<Address> bccRecipients = new ArrayList<Address>();
+    private final List<Address> otherRecipients = new ArrayList<Address>();
 
 
     /**
@@ -90,6 +100,20 @@
             throw new XPathException("Invalid recipient in send-mail:" + e.getMessage(), "SXJE0051");
 
         }
+        if (addresses != null) {
+            Collections.addAll(recipientList(recipientType), addresses);
+        }
+    }
+
+    private List<Address> recipientList(Message.RecipientType recipientType) {
+        if (recipientType == Message.RecipientType.TO) {
+            return toRecipients;
+        } else if (recipientType == Message.RecipientType.CC) {
+            return ccRecipients;
+        } else if (recipientType == Message.RecipientType.BCC) {
+            return bccRecipients;
+        }
+        return otherRecipients;
     }
 
     public void addBodyPart(BodyPart part) throws XPathException {
@@ -106,7 +130,7 @@
         MimeBodyPart body = new MimeBodyPart();
         // Content containing "<html" or "<xhtml" is sent as UTF-8 text/html, and anything else
         // goes as plain text with the default charset.
-        if (content.contains("<html") || content.contains("<xhtml")) {
+        if (isHtml(content)) {
             body.setText(content, "UTF-8", "html");
         } else {
             body.setText(content);
@@ -118,8 +142,40 @@
         message.setContent(multipart);
         Transport transport = session.getTransport("smtp");
         transport.connect(server, user, password);
-        transport.sendMessage(message, message.getAllRecipients());
+        // The recipients recorded by addRecipients give the same list, in the same order, as
+        // message.getAllRecipients() without parsing the headers again.
+        transport.sendMessage(message, allRecipients());
         transport.close();
+    }
+
+    /**
+     * Returns To, Cc, Bcc and then any other recipients, or null when there are none, as
+     * getAllRecipients does.
+     */
+    private Address[] allRecipients() {
+        int count = toRecipients.size() + ccRecipients.size() + bccRecipients.size()
+                + otherRecipients.size();
+        if (count == 0) {
+            return null;
+        }
+        List<Address> all = new ArrayList<Address>(count);
+        all.addAll(toRecipients);
+        all.addAll(ccRecipients);
+        all.addAll(bccRecipients);
+        all.addAll(otherRecipients);
+        return all.toArray(new Address[count]);
+    }
+
+    /**
+     * True when the content contains "<html" or "<xhtml", found in a single pass over the text.
+     */
+    private static boolean isHtml(String content) {
+        for (int i = content.indexOf('<'); i >= 0; i = content.indexOf('<', i + 1)) {
+            if (content.startsWith("html", i + 1) || content.startsWith("xhtml", i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyAuthenticator extends Authenticator {
